The shared test helpers can only run what the main looper has due right now. Anything the app posts with a delay, such as a timeout, a retry or a later connection step, never runs in a test. Tests therefore cannot check what happens once that time has passed. Tests need a plain way to let a given span of main-looper time pass, with the delayed work running in order. They also need the same after binding a band, so that behaviour which unfolds over time after connecting can be tested. Existing helpers must behave exactly as they do now.

Today `idle()` calls `idle()` on the shadow of the main looper twice and nothing more. In Robolectric that runs only the tasks whose time has already come. The clock does not move. A runnable posted with a delay of, say, 3000 ms stays queued however often a test calls `idle()`. `bindBand` and `startMainController` both end in `idle()`, so they have the same limit. Whatever MainActivity or the band code schedules for later is out of reach of every test that uses this class. Bluetooth connection flows probably schedule work like that: scan windows, connect timeouts, reconnect attempts.

The gap is in the helper, not in the tests. Each test could call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself. But then every test would also have to repeat the trailing double idle that this class uses, so that answers posted at the new time arrive. Those copies would drift apart. It fits the class's stated job ("the main looper") to own this the same way it owns `idle()`. So I add `idleFor(long millis)`. It moves the clock on through the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which runs the tasks that fall due along the way in time order. Then it calls the existing `idle()`. That needs one new import, `java.util.concurrent.TimeUnit`. I keep the unit fixed at milliseconds because those are the units the app's `postDelayed` calls take. A separate time-unit argument would only invite mix-ups in the tests.

I also considered changing `idle()` itself to advance the clock, or to loop until the queue is empty. Neither is acceptable. Many tests call `idle()`, and some probably depend on delayed work not having run yet, for example to check a "connecting" state before a timeout. Moving the clock there would change what they see. So `idle()` keeps its body. I only sharpen its comment to say plainly that it does not move the clock, which is the point the new method answers.

After binding, the usual next step in a test will be "and some time later". For that I add an overload `bindBand(context, name, address, millis)`. It calls the existing `bindBand` unchanged and then `idleFor(millis)`. The three-argument form stays as it is, so `bindBand(app, "Belt-1", ADDRESS)` and the other existing calls still store the two preferences, send "ContectBlue" and idle exactly as before. I do not route the old form through the new one with zero millis. That would add looper rounds that nobody asked for, even if they are probably harmless.

Edge cases: a negative span makes no sense, and the shadow looper's handling of it is not something I want tests to lean on. So `idleFor` rejects it with an `IllegalArgumentException` that names the value. A span of zero moves nothing and amounts to the plain rounds at the current time, which is harmless. Tasks that post further delayed tasks inside the span also run, provided their time falls within it, because the shadow looper keeps stepping through the queue in order until the span is over.

Take an example: a task posted with a 3000 ms delay just after `startMain()`. Under the present lines, `AppTestSupport.idle()` leaves it queued and the test has no helper to reach it. Under the new lines, `idleFor(2999)` still leaves it queued. `idleFor(3000)` runs it, and anything it posts for immediate handling runs in the trailing `idle()`. `idleFor(-1)` throws `IllegalArgumentException` with the message "millis must not be negative: -1".

A test of this helper should post a runnable with a known delay on the main looper. It should then check that `idle()` does not run it, that `idleFor` one millisecond short does not run it, and that `idleFor` with the full delay does. It should also check that a negative span throws. The class comment mentions the main looper. I extend it to mention the looper's clock so it describes what the class now offers.

@@ -13,11 +13,15 @@
 import com.yc.pedometer.sdk.UTESQLOperate;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the app tests share: fresh static state, Bluetooth, the app's start and the main looper. */
+/**
+ * What the app tests share: fresh static state, Bluetooth, the app's start, the main looper and
+ * its clock.
+ */
 public class AppTestSupport {
 
     /** Clears the static state that outlives one test's Application and database files. */
@@ -58,9 +62,33 @@
         idle();
     }
 
-    /** Runs the main looper's due tasks, twice over so answers posted by answers arrive too. */
+    /**
+     * The same binding, then lets millis of the main looper's clock pass, so that steps the
+     * connection schedules for later run too.
+     */
+    public static void bindBand(Context context, String name, String address, long millis) {
+        bindBand(context, name, address);
+        idleFor(millis);
+    }
+
+    /**
+     * Runs the main looper's due tasks, twice over so answers posted by answers arrive too.
+     * The clock does not move: work posted with a delay waits for idleFor.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way,
+     * in time order, then idles so answers posted at the new time arrive too.
+     */
+    public static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
 }
